When the server gives a theme we already have a new bubble zip, or withdraws the theme, the running app handles it badly. A full config load drops the working bubble until the new zip arrives, and a reload gives the old files the new url without fetching anything. A withdrawn bubble stays usable. A working bubble should stay in use until its replacement is usable, also if that download fails, and listeners should then hear about the swap as for a finished download. A bubble withdrawn by status or missing zip url should stop being served.

Bubble lists reach the cache by two routes, and each mishandles a theme that is already cached. updateBubbleList hands every bubble straight to checkBubbleFile and never asks what the cache holds. syncBubbleList does look in the cache, but for a known theme it only copies zipUrl and status onto the cached object. Neither route treats a changed zip as a transition from one working set of files to another.

Take a theme "t1" whose cached bubble has zipUrl "a.zip" and fileStatus 1, and let a full config name "b.zip", which is not on disk. Today checkBubbleFile sets the incoming bubble's fileStatus to 0, starts a download because needDownload is true, and then calls cache.putBubble. The comment in tryDownload says that fileStatus becomes 2 before the download starts and stays there until it ends. The cache now probably holds only the new, unusable bubble, although "a.zip" worked a moment earlier.

The same "t1" in a reload goes wrong in the opposite direction. syncBubbleList writes "b.zip" into the cached bubble and leaves fileStatus at 1. The bubble still claims usable files, but they belong to "a.zip", and nothing in that branch downloads "b.zip". The object contradicts itself, and the new artwork does not appear.

Withdrawal has a similar gap. checkBubbleFile treats status 2 or an empty zipUrl as having no usable files, but it only marks the incoming object and returns before cache.putBubble, so an older cached copy is untouched. In syncBubbleList the status is copied, yet fileStatus keeps its old value. The message view holders ask getValidBubble for the bubble to draw, so they probably keep getting a withdrawn one.

I want one place that decides what an incoming bubble means for the cached bubble of the same theme, and I want both list routes to ask it first. applyToCachedBubble does that and returns true when it has dealt with the bubble. It returns false when there is no themeId or no cached copy, or when a bubble that is not withdrawn has the same zip or meets a cached copy that is not usable, and then the caller continues with its own handling. That keeps first-time bubbles on their present path.

For a changed zip with a usable cached bubble, the incoming bubble is checked without being cached. If its files are already on disk, it replaces the cached one at once. Otherwise, when downloads are allowed, it waits in pendingBubbles while its zip is fetched, and the cached bubble keeps its own zipUrl and fileStatus. In the "t1" example the cache keeps "a.zip" with fileStatus 1 during the download, and the "b.zip" bubble takes its place once its files pass the check.

A smaller fix would be to call checkBubbleFile on the cached bubble after copying the new url in syncBubbleList. That would remove the contradiction, but it would turn a working bubble into an unusable one until the download ends, which is exactly what the full load does wrong today. Storing a second url on ThemeBubble is another option, but that class is probably serialised by the storage code, and I do not want to alter saved data for a state that matters only while a download runs.

Checking a bubble without publishing it requires a split in checkBubbleFile, because today it always ends in cache.putBubble for a bubble that has a zip url and a status other than 2. I move the path lookup and the filterBubblePath call into refreshFileStatus, which returns the local path. checkBubbleFile uses that path for the same download condition as before, so its behaviour for its callers is the same. The test for status 2 or an empty url becomes isWithdrawn, since two places now need it.

When a download ends, the callback still rechecks the cached bubbles with that url, and afterwards it settles the waiting ones. Each matching bubble leaves pendingBubbles whatever the outcome. A usable one is cached and announced with code 1, the code this callback already sends. The comment in tryDownload says that onError also rechecks the bubble, so a failed download should settle the same way: the replacement is discarded and the old bubble remains. The next list that allows downloads can then try again, instead of finding a stale entry.

Several themes can point at one zip, as the comment in the callback says. If two of them wait for "b.zip", a second download of the same file is wasteful and could disturb the first. stageReplacement therefore starts a download only when no waiting bubble already has that url, and one completion settles all of them. The check and the insertion happen under one lock, and so do the match and the removal. I do not want to assume that API callbacks arrive on the main thread, and without the lock a bubble could join just after the download it relies on was settled.

A waiting replacement can also become obsolete. If the server returns to "a.zip" while "b.zip" is downloading, the incoming url equals the cached one, so the pending entry is dropped and the late download finds nothing to swap. Withdrawal drops it too, and otherwise a finished download could bring a withdrawn theme back. The withdrawn cached bubble receives the incoming url and status, and its fileStatus becomes 2. If the theme is later reinstated with the same url, syncBubbleList sees the cached status 2 and takes the full check instead of copying the status.

The onStart pass uses needDownload false, and it can run again while a replacement is waiting. If it names a zip that is not ready, applyToCachedBubble leaves both the cached and the pending bubble alone. The comment on fetchAllThemeConfig promises that stored bubbles are checked and cached, which is no longer true in that case, so I reword it. pendingBubbles lives only in memory: after a restart the cache is empty, and a stored list that already names "b.zip" is treated as it is today. I also leave the old zip on disk after a swap, because another theme or a view on screen may still read it.

Callers will notice a few differences. getValidBubble should keep returning the old bubble during an update, so a failed replacement is no longer retried when a message is drawn but waits for the next list. Listeners get code 1 when a replacement takes over, including when its zip was already on disk. Withdrawal itself sends no result, so a view already on screen probably keeps its bubble until it is bound again.

A test should cache "t1" with usable "a.zip", pass a list naming "b.zip" through each route, and assert that the cached bubble still has "a.zip" and is usable. Completing the download should swap it and send code 1 once for "t1", while failing it should leave "a.zip" cached. Further cases should cover two themes sharing "b.zip" with one download, a return to "a.zip" during the download, and status 2 arriving while a replacement waits. It also still has to be checked that getLocalPath gives different urls different files, since the old zip must survive the download of the new one.

@@ -2,8 +2,10 @@
  * Keeps chat-bubble theme resources and the user's theme config in step across the remote API,
  * local storage, an in-memory cache and downloaded zip files. Bubble lists enter through
  * fetchAllThemeConfig, syncBubbleList or reloadBubbles and pass through checkBubbleFile, which
- * sets each bubble's fileStatus from its local zip path and caches it. tryDownload fetches zips
- * and rechecks every cached bubble sharing that url when it ends. Outcomes reach registered
+ * sets each bubble's fileStatus from its local zip path and caches it. When the theme already has
+ * a cached bubble, applyToCachedBubble decides first: a withdrawn theme is made unusable, and a
+ * usable bubble stays cached until the zip of its replacement is usable. tryDownload fetches zips
+ * and rechecks every cached or waiting bubble sharing that url when it ends. Outcomes reach registered
  * listeners through notifier.handleResult with codes 1, 2 or 3, and currentConfig holds the user
  * config shared by the getters.
  */
@@ -33,16 +35,23 @@
     var currentConfig: UserThemeConfig? = null
 
     /**
-     * The IMFileManager is built only when checkBubbleFile or tryDownload first reads fileManager.
+     * The IMFileManager is built only when refreshFileStatus or tryDownload first reads fileManager.
      */
     private val fileManagerLazy = lazy { IMFileManager() }
 
     private val fileManager by fileManagerLazy
 
     /**
-     * onStart applies the stored bubbles without downloading, so stored bubbles are checked and
-     * cached before the network answers; onSuccess ignores an empty list so the stored one is not
-     * overwritten, then checks with downloads and saves.
+     * Replacements for usable cached bubbles, by themeId, that wait for their zip to download.
+     * Every access holds the lock on this map.
+     */
+    private val pendingBubbles = HashMap<String, ThemeBubble>()
+
+    /**
+     * onStart applies the stored bubbles without downloading, so an empty cache is filled before
+     * the network answers, while a usable cached bubble is not displaced by a stored one whose zip
+     * is missing; onSuccess ignores an empty list so the stored one is not overwritten, then
+     * applies the list with downloads and saves.
      */
     fun fetchAllThemeConfig() {
         IMThemeApi.fetchAllThemeConfig(object : OnFetchAllThemeListener {
@@ -104,14 +113,17 @@
         if (chatBubbles.isNullOrEmpty()) return
 
         chatBubbles.forEach {
-            checkBubbleFile(it, needDownload)
-        }
-    }
-
-    /**
-     * Cached bubbles only get their zipUrl and status replaced in place and are not rechecked;
-     * unseen bubbles are checked, then downloaded when their file state is unknown or announced
-     * with code 2 when already usable.
+            if (!applyToCachedBubble(it, needDownload)) {
+                checkBubbleFile(it, needDownload)
+            }
+        }
+    }
+
+    /**
+     * Withdrawn themes and new zips for usable cached bubbles are left to applyToCachedBubble. A
+     * cached bubble with the same zip only gets its status replaced in place and is not rechecked.
+     * All others, including reinstated themes, are checked, then downloaded when their file state
+     * is unknown or announced with code 2 when already usable.
      */
     fun syncBubbleList(chatBubbles: ArrayList<ThemeBubble>?) {
         if (chatBubbles.isNullOrEmpty()) return
@@ -120,9 +132,10 @@
             // Bubbles without a themeId are skipped, since the cache is looked up by it.
             if (it.themeId.isNullOrEmpty()) return@forEach
 
+            if (applyToCachedBubble(it, true)) return@forEach
+
             val themeBubble = cache.getBubble(it.themeId)
-            if (themeBubble != null) {
-                themeBubble.zipUrl = it.zipUrl
+            if (themeBubble != null && themeBubble.zipUrl == it.zipUrl && themeBubble.status != 2) {
                 themeBubble.status = it.status
             } else {
                 checkBubbleFile(it, false)
@@ -172,15 +185,12 @@
      * becomes 1 when filterBubblePath accepts the local path and 0 when it does not.
      */
     fun checkBubbleFile(bubble: ThemeBubble, needDownload: Boolean) {
-        // status 2 or a missing zip url leaves the bubble without usable files
-        if (bubble.status == 2 || bubble.zipUrl.isNullOrEmpty()) {
+        if (isWithdrawn(bubble)) {
             bubble.fileStatus = 2
             return
         }
 
-        val zipFile = fileManager.getLocalPath(bubble.zipUrl)
-        bubble.fileStatus = with(IMThemeChecker) { bubble.filterBubblePath(zipFile) }
-            .let { if (it) 1 else 0 }
+        val zipFile = refreshFileStatus(bubble)
 
         // A download starts only when asked for and the local path is known but the file is
         // absent.
@@ -189,6 +199,103 @@
         }
 
         cache.putBubble(bubble)
+    }
+
+    /**
+     * status 2 or a missing zip url leaves the bubble without usable files.
+     */
+    private fun isWithdrawn(bubble: ThemeBubble): Boolean {
+        return bubble.status == 2 || bubble.zipUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Sets fileStatus from the local zip without caching the bubble, and returns the local path.
+     */
+    private fun refreshFileStatus(bubble: ThemeBubble): String? {
+        val zipFile = fileManager.getLocalPath(bubble.zipUrl)
+        bubble.fileStatus = with(IMThemeChecker) { bubble.filterBubblePath(zipFile) }
+            .let { if (it) 1 else 0 }
+        return zipFile
+    }
+
+    /**
+     * Applies an incoming bubble to the cached one of the same theme. Returns false when there is
+     * nothing to protect or withdraw, so the caller has to check and cache the bubble itself.
+     */
+    private fun applyToCachedBubble(incoming: ThemeBubble, needDownload: Boolean): Boolean {
+        val themeId = incoming.themeId
+        if (themeId.isNullOrEmpty()) return false
+        val cached = cache.getBubble(themeId) ?: return false
+
+        if (isWithdrawn(incoming)) {
+            dropPendingBubble(themeId)
+            cached.zipUrl = incoming.zipUrl
+            cached.status = incoming.status
+            cached.fileStatus = 2
+            return true
+        }
+
+        // With the same zip or an unusable cached bubble there is no working version to keep.
+        if (cached.zipUrl == incoming.zipUrl || !cached.isFileOK()) {
+            dropPendingBubble(themeId)
+            return false
+        }
+
+        refreshFileStatus(incoming)
+        if (incoming.isFileOK()) {
+            dropPendingBubble(themeId)
+            publishReplacement(incoming)
+        } else if (needDownload) {
+            stageReplacement(themeId, incoming)
+        }
+        return true
+    }
+
+    /**
+     * One download serves every waiting bubble with the same zip, so it is started only for the
+     * first of them.
+     */
+    private fun stageReplacement(themeId: String, incoming: ThemeBubble) {
+        val downloading = synchronized(pendingBubbles) {
+            val sameZip = pendingBubbles.values.any { it.zipUrl == incoming.zipUrl }
+            pendingBubbles[themeId] = incoming
+            sameZip
+        }
+
+        if (!downloading) {
+            tryDownload(incoming)
+        }
+    }
+
+    /**
+     * Ends the wait of every replacement with this url. One that is still unusable is discarded,
+     * which leaves the old bubble cached until a later list offers the replacement again.
+     */
+    private fun settlePendingBubbles(url: String) {
+        val settled = synchronized(pendingBubbles) {
+            val matches = pendingBubbles.filterValues { it.zipUrl == url }
+            pendingBubbles.keys.removeAll(matches.keys)
+            matches.values
+        }
+
+        settled.forEach {
+            refreshFileStatus(it)
+            if (it.isFileOK()) {
+                publishReplacement(it)
+            }
+        }
+    }
+
+    private fun dropPendingBubble(themeId: String) {
+        synchronized(pendingBubbles) { pendingBubbles.remove(themeId) }
+    }
+
+    private fun publishReplacement(bubble: ThemeBubble) {
+        cache.putBubble(bubble)
+        notifier.handleResult(
+            1,
+            bubble.themeId
+        )
     }
 
     fun tryDownload(bubble: ThemeBubble?) {
@@ -214,6 +321,9 @@
                             )
                         }
                     }
+
+                    // Runs after the recheck above, so a swapped bubble is announced only once.
+                    settlePendingBubbles(url)
                 }
             }
 
